When an image message has a remote thumbnail that is not already in the disk cache, the chat shows the full-size original instead, even if that original still has to be downloaded. A received picture therefore costs a full download just to fill a small bubble, although a thumbnail address came with the message.

The bubble should use whatever is already on the device first. If nothing is there, it should use the remote thumbnail, and the remote original only when the message has no thumbnail address. The lookup for the image itself, outside the bubble, must keep its current results.

The method that picks the bubble image, getImageMessageThumbUrl, tries three things in order. It takes the sender's own local thumbnail file if the message was sent by the logged-in account and the file exists. It then takes a disk-cached copy of thumbUrl. After that it hands everything to getImageMessageUrl, which knows only the original's local path and the original's address.

The gap is between the second and third steps. If thumbUrl is non-empty but its file is not in the disk cache, the code never returns thumbUrl itself. It drops straight to the original, so a perfectly usable remote thumbnail is discarded simply because it has not been downloaded yet. The same happens when the loader is not initialised, because the cache check is skipped and control falls through.

This also undermines the cache step. Since this method never offers the remote thumbUrl to anyone, the cached thumbnail can only be found if some other path has downloaded it. The chat bubble passes this method's result to displayImage, so in the common case of a received picture the bubble is probably what pulls down the full-size image.

A concrete case makes it plain. The logged-in account is "u1", senderId is "u2", thumbUrl is "thumb.jpg", originUrl is "origin.jpg", and neither is cached. Under the present lines the local thumbnail is skipped because the sender differs, the cache lookup finds nothing, and getImageMessageUrl returns "origin.jpg" because the sender is not the current account. Under the new lines the result is "thumb.jpg".

The smallest remedy would be to return thumbUrl as soon as the cache lookup misses. I reject that because it would ignore originals that are already on the device. Someone who has just sent a photo may have the original file locally but no local thumbnail, and replacing that file with a network fetch would be a step backwards, especially with no connection. So the order has to be every source on the device first, then the remote thumbnail, then the remote original.

That order adds one question the present code never asks: is the original already in the disk cache? Today it does not matter, because originUrl is returned either way. Once the remote thumbnail outranks the remote original, it does matter, or a user who has already downloaded the full picture would need the network again for a smaller version of it. I therefore check the cache for originUrl before choosing the remote thumbnail.

When that check succeeds I return originUrl itself, not a file address for the cached copy. This is exactly what callers receive today in that situation, and the loader should resolve it from its own cache under the same key. Keeping the string the same limits the visible difference to the one case that is wrong, which is a known thumbnail address with nothing on the device.

A second example shows what must not move. The sender is the current account, thumbLocalPath points to a deleted file, thumbUrl is uncached, and originLocalPath is "/data/o.jpg", which exists. The present lines return "file:///data/o.jpg" through getImageMessageUrl. The new lines find no local or cached thumbnail, then find the local original and return the same string.

The selection now needs the same small questions in several places: whether the message is from the logged-in account, whether a local path still exists, and whether an address is in the disk cache. The present code spells out the first two separately in each image method and builds the "file://" string by hand three times. Adding a fourth source in that style would make the order hard to see, so I move each question into a private helper and keep the prefix in one constant. The thumbnail method then reads as a list of sources in priority order.

The alternative would be to keep delegating the original to getImageMessageUrl and compare its result with originUrl to guess whether a local file was found. That works but hides the decision in a string comparison. Asking the shared helper directly is clearer. One consequence is that the thumbnail method no longer goes through getImageMessageUrl, so a hot fix applied only to that method would stop influencing the bubble. I accept that, since each of the two public image methods still has its own PatchProxy entry with its existing number.

I leave the results of getImageMessageUrl alone. ChatDetailPresenter uses it for both smallUrl and largeUrl, passing the full image address in both cases, so thumbnail rules have no place there. Its body becomes shorter but still returns the local file address only for the current account's own existing file, and sendingContent otherwise. The emptiness check on localPath moves from StringUtil to TextUtils, and since the path must also exist on disk before it is used, I do not expect that to alter any outcome.

There are a few edge cases to settle. If thumbUrl is empty, the result is still the local original or originUrl, including a null originUrl. If originUrl is empty but thumbUrl is not, the bubble now gets the thumbnail address, where before it got nothing usable. If the loader is not initialised, the cache helper answers null for both addresses and an uncached thumbnail address wins over the remote original. The helper also answers null for an empty address, so the loader is never asked about one.

There are two modest costs. When the thumbnail is not on the device and no local original is found, there is one more disk cache lookup on the calling thread, of the same kind the method already performs. And once a thumbnail has been downloaded, later calls return its file address instead of the remote one, which may make the loader treat it as a separate entry in memory. Whether the bubble recovers when a thumbnail address no longer works still has to be checked in the holder, because until now the remote thumbnail was never handed out from here.

Tests should pin the whole priority order: own local thumbnail, cached thumbnail, own local original, cached original returned as originUrl, remote thumbnail, and finally the remote original when thumbUrl is empty. They should include a received message whose local paths happen to exist, to show that those are still ignored, and a sender that differs from the account only in case, to show that it still counts as the same person. An uninitialised loader deserves its own case, and getImageMessageUrl should be checked with an existing file, a missing file and a foreign sender. The class comment says the thumbnail method falls back to getImageMessageUrl, which stops being true, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * file or remote URL for image messages. Nearly every method first asks PatchProxy.proxy whether
  * the call is supported and, if so, returns its result in place of the body. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o with the same number, and every return path
- * calls o first. getImageMessageThumbUrl falls back to getImageMessageUrl, and getUserName relies
+ * calls o first. The private image helpers do neither; getImageMessageThumbUrl and
+ * getImageMessageUrl share them to find files that are already on the device. getUserName relies
  * on encryptUID.
  */
 package ctrip.android.imkit.utils;
@@ -45,6 +46,10 @@
      * the first check normally passes.
      */
     private static long lastClickTime;
+    /**
+     * Prefix that turns an absolute path into an address the image loader can open.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Accepts a click only if more than 800 ms have passed since the last accepted one. Rejected
@@ -143,76 +148,85 @@
         return uid;
     }
 
+    /**
+     * Returns the disk-cached file of a remote image, or null when the url is empty, the loader
+     * has not been initialised, or the image is not in the cache.
+     */
+    private static File getCachedImageFile(String url) {
+        // The disk cache may be consulted only after the loader has been initialised.
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        File cachedFile = ImageLoader.getInstance().getDiskCache().get(url);
+        return cachedFile != null && cachedFile.exists() ? cachedFile : null;
+    }
+
+    /**
+     * Returns the file address of localPath, or null when the path is empty or the file is gone.
+     */
+    private static String getExistingFileUrl(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return null;
+        }
+        return FILE_SCHEME + localPath;
+    }
+
+    /**
+     * Picks the image for a message bubble. Sources on the device come first: the sender's own
+     * local thumbnail, the cached thumbnail, the sender's own local original, the cached original.
+     * Only then is a download accepted, of the thumbnail if it has a URL, else of the original.
+     */
     public static String getImageMessageThumbUrl(String thumbLocalPath, String thumbUrl, String originLocalPath, String originUrl, String senderId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{thumbLocalPath, thumbUrl, originLocalPath, originUrl, senderId}, null, changeQuickRedirect, true, 19084, new Class[]{String.class, String.class, String.class, String.class, String.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(15594);
-        String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-        String startWithFile = "file://";
-        StringBuilder stringBuilder;
-        // The local thumbnail is used only for messages sent by the logged-in account, compared
-        // ignoring case, and only when the file still exists.
-        if (!(TextUtils.isEmpty(thumbLocalPath) || TextUtils.isEmpty(senderId) || !senderId.equalsIgnoreCase(currentAccount))) {
-            File localFile = new File(thumbLocalPath);
-            if (localFile.exists()) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(startWithFile);
-                stringBuilder.append(thumbLocalPath);
-                thumbLocalPath = stringBuilder.toString();
-                AppMethodBeat.o(15594);
-                return thumbLocalPath;
-            }
-        }
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            // The disk cache is consulted only after the loader has been initialised; otherwise
-            // the code skips straight to the original-image fallback.
-            if (ImageLoader.getInstance().isInited()) {
-                File thumbFile = ImageLoader.getInstance().getDiskCache().get(thumbUrl);
-                if (thumbFile != null && thumbFile.exists()) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(startWithFile);
-                    stringBuilder.append(thumbFile.getAbsolutePath());
-                    thumbUrl = stringBuilder.toString();
-                    AppMethodBeat.o(15594);
-                    return thumbUrl;
-                }
-            }
-        }
-        // When neither thumbnail source is usable, the original image is shown, so the result may
-        // be the full-size URL.
-        thumbUrl = getImageMessageUrl(originLocalPath, originUrl, senderId);
+        // Local paths are used only for messages sent by the logged-in account.
+        boolean sentByCurrentAccount = isSentByCurrentAccount(senderId);
+        String localThumbUrl = sentByCurrentAccount ? getExistingFileUrl(thumbLocalPath) : null;
+        if (localThumbUrl != null) {
+            AppMethodBeat.o(15594);
+            return localThumbUrl;
+        }
+        File cachedThumb = getCachedImageFile(thumbUrl);
+        if (cachedThumb != null) {
+            String cachedThumbUrl = FILE_SCHEME + cachedThumb.getAbsolutePath();
+            AppMethodBeat.o(15594);
+            return cachedThumbUrl;
+        }
+        String localOriginUrl = sentByCurrentAccount ? getExistingFileUrl(originLocalPath) : null;
+        if (localOriginUrl != null) {
+            AppMethodBeat.o(15594);
+            return localOriginUrl;
+        }
+        // A cached original needs no download, so it is preferred to a thumbnail that does. Its
+        // remote URL is returned, under which the loader has it cached.
+        if (TextUtils.isEmpty(thumbUrl) || getCachedImageFile(originUrl) != null) {
+            AppMethodBeat.o(15594);
+            return originUrl;
+        }
+        // Nothing is on the device: download the thumbnail rather than the full-size image.
         AppMethodBeat.o(15594);
         return thumbUrl;
     }
 
+    /**
+     * Returns the file address of localPath when the logged-in account sent the message and the
+     * file still exists; otherwise returns sendingContent unchanged.
+     */
     public static String getImageMessageUrl(String localPath, String sendingContent, String senderId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{localPath, sendingContent, senderId}, null, changeQuickRedirect, true, 19083, new Class[]{String.class, String.class, String.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(15590);
-        String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
-        if (TextUtils.isEmpty(senderId) || !senderId.equalsIgnoreCase(currentAccount)) {
-            AppMethodBeat.o(15590);
-            return sendingContent;
-        } else if (StringUtil.isEmpty(localPath)) {
-            AppMethodBeat.o(15590);
-            return sendingContent;
-        } else {
-            File originFile = new File(localPath);
-            if (!originFile.exists()) {
-                AppMethodBeat.o(15590);
-                return sendingContent;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("file://");
-            stringBuilder.append(localPath);
-            sendingContent = stringBuilder.toString();
-            AppMethodBeat.o(15590);
-            return sendingContent;
-        }
+        String localUrl = isSentByCurrentAccount(senderId) ? getExistingFileUrl(localPath) : null;
+        if (localUrl != null) {
+            sendingContent = localUrl;
+        }
+        AppMethodBeat.o(15590);
+        return sendingContent;
     }
 
     /**
@@ -325,6 +339,14 @@
         }
         AppMethodBeat.o(15596);
         return false;
+    }
+
+    /**
+     * Tells whether senderId is the logged-in account, ignoring case. An empty senderId never is.
+     */
+    private static boolean isSentByCurrentAccount(String senderId) {
+        String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
+        return !TextUtils.isEmpty(senderId) && senderId.equalsIgnoreCase(currentAccount);
     }
 
     /**
